Bridges and network notification listeners can only be attached to the webview config after it has been installed, while almost every other setting is chosen during the builder chain. The default is therefore already visible to other code before the app's own bridges and listeners are in place, and an early page or notification can miss them. Let an app declare both while building, under the same names the config uses, so they are active by the time the default is published. Existing setup code, and attaching or detaching later on the installed config, must keep working as today.

The config has two extension points that behave differently from the rest of its settings. A bridge goes in through subscribeBridge, which hands it to BridgeProcessor.getInstance(), and a network listener goes into the networkNotifier that the constructor creates. Both need a config instance to call, and the builder has nowhere to put either of them. An app that wants them has to finish installation first and attach them afterwards.

That ordering matters because of what installDefault does. Inside its lock it calls setDefaultInstance(build()), then initOther(context), and only then returns the config to the caller. The earliest moment the app can attach anything is after that return, when the static default has already been replaced. Code that reads the default without taking the lock can pick up a config whose notifier is still empty, and a page that starts then can run before the app's bridge is registered.

The window is probably short in practice, since installation most likely happens early in application startup; I know the application class starts its chain with builder(this) and goes on to setCookie. Still, the gap is a matter of ordering, and the caller cannot close it. The fix has to let the builder know about these objects before anything is published.

I want the builder to collect both kinds in two lists and apply them while the config is being built. The builder methods take the names the config already uses, subscribeBridge and addNetworkNotifyListener, so moving a call from after installation into the chain means moving it and nothing more. They return the builder, like bundleImmediateUpdate next to them. Each call appends, unlike setters such as setCookie that hold one value, because several bridges or listeners are normal here.

The network side belongs in the constructor. The notifier is new for each config, so right after it is created I loop over the builder's listeners and pass each to addListener. Nobody outside can hold the config at that point, so the notifier is filled before it can be reached through the default. The comment there says that listeners from an earlier default are not carried over, and that remains true for listeners attached to the earlier config. The exception worth spelling out is a listener stored in a builder, which reaches every config that builder produces.

Bridges are different because their registry is shared by the whole process. I could add them to BridgeProcessor as soon as the builder method is called, but then a builder that is never installed would still leave the app's bridges in global state, which is surprising for something that mainly collects settings. Registering them in the constructor would work too, but it would mix a process-wide side effect with filling in this object's fields. I prefer build, where initRegisterBridge is already called. There the config is constructed first and then each collected bridge goes through its subscribeBridge, so the early and late routes share one path.

The order inside build is deliberate. The built-in registration runs first, then the constructor, then the app's bridges. If the constructor throws, none of the collected bridges have been registered. It also keeps the app's bridges after the built-in ones, which is the order an app gets today when it subscribes after installation. If BridgeProcessor lets a later bridge override an earlier one, which I have not confirmed, that order is the one to keep.

Take an app with one bridge B and one listener L. Today it calls installDefault and then subscribeBridge(B) and addNetworkNotifyListener(L) on the result; at the moment setDefaultInstance runs, the new notifier has no listeners and B has not been handed to the processor. With the new builder calls, build returns a config whose notifier already holds L, and B has been passed to addBridge, before setDefaultInstance receives it. A notification sent through that default straight away reaches L.

Now take a builder on which neither method is called. Both lists are empty, both loops do nothing, and build still sets the debug flag, runs initRegisterBridge and returns a new config. Existing setup chains therefore get what they get now. Attaching later on the installed config is unaffected as well, because subscribeBridge keeps its body and the notifier is the same kind of object as before.

Reusing a builder needs a word. If installDefault is called twice on it, L is added to each config's own notifier once, which is sensible. B is handed to the shared processor twice, exactly as if the app had subscribed it by hand after each installation. Whether the processor ignores a repeat still has to be checked; I do not filter duplicates in the builder, because that would give the two routes different rules. I mention the repeat in the method's comment so that it is no surprise.

There is also a small effect when an older default is still live during a second installation. Because the registry is shared, a collected bridge becomes available to pages of the old config slightly before the new default replaces it. That seems harmless, since subscribeBridge already registers for the whole process and its bridges outlive any one config. Registering after publication instead would bring back the very gap I am closing. I should also confirm that addBridge does not itself need an installed default; the built-in registration already runs before one exists, so probably it does not.

A test should install a config with a recording listener from the builder, call notifyNetwork on the returned config with an item, and expect that item once. A second should collect two listeners and expect both to be called, which pins down that calls accumulate. For bridges, the useful check is that the processor knows the bridge when installDefault returns, and that a builder which is never installed leaves it unregistered. A last case should install without either call and then attach a listener to the result, to guard the existing route.

@@ -32,6 +32,7 @@
 import com.lanvitor.android.jarvis.webview.util.JarvisCommonUtil;
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,8 +142,12 @@
         this.nav = builder.nav;
 
         // Each config gets a new notifier, so listeners registered on an earlier default are not
-        // carried over when installDefault runs again.
+        // carried over when installDefault runs again. Listeners collected in the builder are the
+        // exception: they are added to every config that builder produces.
         this.networkNotifier = new NetworkNotifier();
+        for (NetworkNotifier.OnNetworkNotifyListener listener : builder.networkNotifyListeners) {
+            this.networkNotifier.addListener(listener);
+        }
         this.webviewStatesListener = builder.webviewStatesListener;
         this.loadingViewCallback = builder.loadingViewCallback;
         this.pageStatusNotifierListener = builder.pageStatusNotifierListener;
@@ -338,7 +343,8 @@
     /**
      * Registers the bridge with the process-wide BridgeProcessor rather than with this instance,
      * so it stays registered if another config becomes the default. Returns this so calls can be
-     * chained.
+     * chained. Bridges collected through Builder.subscribeBridge pass through here as well, before
+     * the config becomes the default, and can be removed with unSubscribeBridge in the same way.
      */
     public JarvisWebviewConfig subscribeBridge(Bridge bridge){
         BridgeProcessor.getInstance().addBridge(bridge);
@@ -418,6 +424,13 @@
         private boolean enableTextAutoAdjust;
         private Map nav;
 
+        /**
+         * Unlike the single-value settings, these two accumulate: every subscribeBridge or
+         * addNetworkNotifyListener call appends one entry, and entries are applied in call order.
+         */
+        private final List<Bridge> bridges = new ArrayList<>();
+        private final List<NetworkNotifier.OnNetworkNotifyListener> networkNotifyListeners = new ArrayList<>();
+
         private JarvisWebviewStatesListener webviewStatesListener; //JarvisWebview创建回调
         private LoadingViewCallback loadingViewCallback;
         private PageStatusNotifier.PageStatusNotifierListener pageStatusNotifierListener;
@@ -441,12 +454,19 @@
 
         /**
          * Copies debug to JockeyUtil.DEBUG again, so the flag is false when debug was never
-         * called. Bridge registration runs before the constructor, which calls BundleManager.init.
+         * called. Built-in bridge registration runs before the constructor, which calls
+         * BundleManager.init. The bridges collected in this builder follow after the constructor,
+         * so none of them is registered if it throws.
          */
         private JarvisWebviewConfig build() {
             JockeyUtil.DEBUG = this.debug;
             EventDisPatcher.getInstance().initRegisterBridge();
-            return new JarvisWebviewConfig(this);
+
+            JarvisWebviewConfig config = new JarvisWebviewConfig(this);
+            for (Bridge bridge : bridges) {
+                config.subscribeBridge(bridge);
+            }
+            return config;
         }
 
         /**
@@ -454,6 +474,27 @@
          */
         private void initOther(Context context) {
             JarvisWebViewAppStatus.init(context);
+        }
+
+        /**
+         * Collects a listener for the notifier of the config being built, so it is in place before
+         * that config becomes the default. Can be called several times; remove a listener later
+         * with removeNetworkNotifyListener on the installed config.
+         */
+        public Builder addNetworkNotifyListener(NetworkNotifier.OnNetworkNotifyListener listener) {
+            this.networkNotifyListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Collects a bridge and registers it during installDefault, after the built-in bridges and
+         * before the config becomes the default. Nothing is registered until then. Can be called
+         * several times. Each installDefault call on the same builder registers the collected
+         * bridges again.
+         */
+        public Builder subscribeBridge(Bridge bridge) {
+            this.bridges.add(bridge);
+            return this;
         }
 
         public Builder bundleImmediateUpdate(boolean immediateUpdate) {
@@ -478,6 +519,8 @@
          */
         public JarvisWebviewConfig installDefault() {
             synchronized (JarvisWebviewConfig.class) {
+                // build has already applied the collected bridges and network listeners, so code
+                // that reads the new default never sees it without them.
                 JarvisWebviewConfig.setDefaultInstance(build());
                 initOther(context);
                 return JarvisWebviewConfig.getDefaultInstance();
